When a navigation title has a subtitle but no title, the subtitle sits below an empty title line and looks pushed down instead of centred. The subtitle alone should take the centre of the title area. This should hold whichever of the two is set or cleared first, and the title should return once it has text. With neither text present, the title area should keep its current height.

The two text setters treat missing text differently. The subtitle setter checks `value.isNullOrEmpty()` and hides `tvSubtitle`, while the title setter only assigns `tvTitle.text = value` and never touches visibility. An empty `TextView` with wrapped height still measures one line of its font, so a missing title keeps a blank line in the vertical container. That goes unnoticed while there is no subtitle, but with one the container centres a blank line plus the subtitle, and the visible text ends up below the middle.

Take `title = null` and `subtitle = "Online"`. Under the present lines `tvTitle` stays visible with no text and `tvSubtitle` becomes visible beneath it. Under the new lines `tvTitle` is `GONE` and `tvSubtitle` is the only child taking space, so the container's centre gravity applies to it alone. With `title = "Chat"` and `subtitle = "Online"` both are visible, as they are today.

The obvious move is to copy the subtitle's rule into the title setter and hide the title whenever it is empty. I don't want that, because with both texts missing the container would have no visible child and lose its height. If the bar takes its height from its content, which still has to be checked, it could shrink while a screen waits for its title. So the title gives up its line only when a subtitle is there to take over; with both missing it stays visible and empty, exactly as now.

That makes the title's visibility depend on both properties, so neither setter can decide it from its own value. `ZlNavigationBar` hands this view out through `getTitleView()`, so the two can arrive in any order: a subtitle may come before the title, or the title may be cleared later. I therefore put the decision in one private function, `updateTextVisibility()`, which reads `title` and `subtitle` and sets both views, and each setter calls it after storing its value. If the title is null, setting the subtitle hides the title line, and clearing the subtitle brings that line back. The subtitle setter can then assign its text unconditionally. A hidden subtitle no longer holds on to its old text, which nobody sees on screen. The comment saying a null title stays visible has to change, as it is no longer true in every case.

I keep the existing null-or-empty test for both, so a string of spaces still counts as text. Tests should cover the four combinations of present and missing texts, with the last pair set in both orders: title only, both, subtitle only, and neither, where the title view must remain visible. One more should set a subtitle with no title, then supply the title, and expect both views visible. An empty string should behave like null in each case.

@@ -55,9 +55,10 @@
     var title: String? = null
         set(value) {
             field = value
-            // A null title leaves the TextView empty but visible, unlike the subtitle, which is
-            // hidden.
+            // A null or empty title is hidden only while a subtitle is showing; without a subtitle
+            // the TextView stays visible but empty.
             tvTitle.text = value
+            updateTextVisibility()
         }
     var titleColor: Int? = null
         set(value) {
@@ -72,14 +73,10 @@
     var subtitle: String? = null
         set(value) {
             field = value
-            // Null and empty both hide the subtitle; the old text stays in the hidden view and is
-            // replaced only when a non-empty value arrives.
-            if (value.isNullOrEmpty()) {
-                tvSubtitle.visibility = View.GONE
-            } else {
-                tvSubtitle.visibility = View.VISIBLE
-                tvSubtitle.text = value
-            }
+            // Null and empty both hide the subtitle. The title is re-evaluated as well, because an
+            // empty title gives up its line to a visible subtitle.
+            tvSubtitle.text = value
+            updateTextVisibility()
         }
     var subtitleColor: Int? = null
         set(value) {
@@ -245,6 +242,19 @@
             visibility = View.GONE
             this.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * 根据标题、副标题是否为空更新两者的可见性
+     */
+    private fun updateTextVisibility() {
+        val hasTitle = !title.isNullOrEmpty()
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+
+        tvSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        // An empty title would still take up one line and push the subtitle off center, so it is
+        // hidden then. With no subtitle either, it stays visible to keep the height of the view.
+        tvTitle.visibility = if (hasTitle || !hasSubtitle) View.VISIBLE else View.GONE
     }
 
     private fun initLinearLayoutTitle() {
